Binding a new phone or an alipay account updates the stored user data only after the listener has already been told of success. A screen that reacts to onSuccess by reading the saved phone or alipay details from UserInfoUtils still gets the old values. Save the accepted values first and notify the listener afterwards. The six requests also each carry their own copy of the same reply handling, so a fix like this has to be made several times and the copies can drift apart. All of them should handle replies in one shared way.

Each of the six request methods builds a form map and hands postSign an anonymous SimpleCallback<ResultData<String>>. In every method that callback has the same three overrides. onSuccess calls onCode and logs the result, then sends the server's msg to onSuccess for code 0 and to onError for any other code. onError always reports StringConstants.CONNECT_ERROR. onFailure reports CONNECT_TIMEOUT through onError for a SocketTimeoutException and calls the message-less onFailure() for anything else. So about thirty lines are repeated six times, and they differ only in the two binding calls.

Those two calls are where the real problem sits. In bindPhone, the code-0 branch calls onBindPhoneZfbInterface.onSuccess(results.getMsg()) and only then UserInfoUtils.saveUserPhone(newPhone). The comment above it says so openly. bindZfb does the same: it notifies the listener first and then calls saveUserFullName and saveUserAlipay. A listener that refreshes its view, finishes the activity and lets the previous screen reload, or reads the stored phone to decide what to show next, does so before the new value is written. The order only looks harmless because the save is synchronous and follows immediately. Everything the listener does in its own onSuccess still runs in between.

Take a bindZfb call with alipay "x1" and fullname "y1", where the server answers code 0 with msg "ok". Today the listener receives onSuccess("ok"), and at that moment UserInfoUtils still holds whatever alipay and full name were there before. "y1" and "x1" are written only after the listener returns. With the new handling, the full name "y1" and then the alipay "x1" are saved first, and then onSuccess("ok") runs, so the listener reads the values it has just bound. If the same call gets code 3 with msg "bad", the listener gets onError("bad") and nothing is stored, both today and afterwards.

Swapping the two lines in each binding method would fix the order. But it would leave six copies of the reply mapping, and two of them would then differ from the other four in a way that is easy to lose the next time someone copies a callback for a new request. I would rather have one named callback class in this model that owns the whole mapping from reply to listener. The two binding calls would give it a small store step that runs on code 0 before the listener hears anything. With that, the order is fixed once, in one place, and it cannot be reversed by accident in a single method.

The store step is a plain java.lang.Runnable passed to the constructor. A single-argument constructor passes null for the four requests that store nothing. I considered making the shared class overridable, with a protected hook that bindPhone and bindZfb would fill in through anonymous subclasses. I am deliberately avoiding that. SimpleCallback probably works out its response type by reflection on the generic superclass of the concrete callback class, as such OkHttp wrappers usually do; that still has to be checked against SimpleCallback. If it does, an anonymous subclass of a named subclass would report a plain class as its superclass and would lose the type argument. A class that extends SimpleCallback<ResultData<String>> directly, and is only ever instantiated as is, keeps exactly the shape of today's anonymous callbacks. The Runnable is written as an anonymous class with an explicit run method. That matches the Java level the file already uses, with diamonds but no lambdas.

The shared class is a private static nested class. It needs only TAG, which is static, and the listener and store step passed in. It calls super(App.getAppContext()) just as the anonymous callbacks do now, and super.onCode(results.getCode()) in the same place at the top of onSuccess. The log lines keep their exact texts, so anything that filters the log on TAG plus "-->请求成功", "-->请求错误" or "-->请求失败" sees the same output.

The comments in bindPhone about CONNECT_ERROR hiding the HTTP status, and about timeouts going to onError while other failures go to onFailure, now describe the shared class. They move there unchanged. The comment that said the phone is saved only after the listener is told of success becomes false, so it turns into a comment inside the bindPhone store step that states the new order. bindZfb gets the same kind of comment. It keeps the full name first and the alipay second, because that order is part of what the method does now and nothing asks to change it.

The field names and keys of the form maps stay exactly as they are: newPhone, newVcode, vcode, phone, alipay and fullname, with phoneCode still sent under vcode. The empty map of bindZfbSms is still posted empty. Only the callback argument to postSign changes in each method. The public signatures and the BindPhoneZfbModel contract are untouched, so the activities that create this model with new BindPhoneZfbModelImpl() and call its methods still compile and get the same listener calls with the same texts. The only visible difference is that local state is already saved when onSuccess fires.

The bindPhone javadoc says newPhone is final because the anonymous callback reads it after the reply arrives. After the change, the thing that reads it is the store step, so that sentence names the store step instead. The file header says each method's SimpleCallback passes the code to onCode and then calls the listener, and that the binding calls write their values after a code-0 reply. I reword it to describe one shared callback, and to say that the values are written before the listener is told. The javadoc of bindZfb, which says alipay and fullname are final so the callback can store them, stays true. The inline comment in bindZfbSmsCheck, which says the reply is handled exactly as in the other methods, is now literally true.

One edge case changes with the order. If a UserInfoUtils save threw, today the listener would already have had onSuccess and the exception would come afterwards. With the new order, the exception would come before the listener hears anything. I think that is the better outcome: a caller should not be told that a binding succeeded when the local copy could not be written. The save methods probably only write preferences and do not throw in practice. I do not add a try block around them, because none of the current code guards them and doing so would change error behaviour that nobody asked about.

Results whose code is not 0 never reach the store step. HTTP errors and transport failures never go through onSuccess at all, so nothing is written on CONNECT_ERROR, on CONNECT_TIMEOUT or on onFailure(), as before. A null store step is checked with a plain null test before run. That is the only new branch, and it exists only to serve the four requests that have nothing to save.

A test would use a fake listener that reads UserInfoUtils inside its onSuccess. It would drive the callback with a code-0 result for bindPhone and check that the listener sees the new phone. For bindZfb, it would check that the listener sees both the new full name and the new alipay. It should also pin down that code 0 still delivers the server's msg unchanged, that a non-zero code delivers onError with that msg and stores nothing, that a socket timeout gives onError(CONNECT_TIMEOUT), that another exception gives onFailure(), and that an HTTP error gives onError(CONNECT_ERROR), for at least one of the four non-storing requests.

Finally, the response type still has to come out as ResultData<String> for the named callback. I want to confirm that by exercising one real request through postSign, rather than relying only on the reasoning about SimpleCallback above.

@@ -1,11 +1,12 @@
 /*
  * Sends the requests that bind a new phone number and an alipay account, along with the SMS code
  * sends and checks that go with them, each through postSign on the shared OkHttpUtils instance.
- * Every method builds a form map. Its SimpleCallback passes the reply code to onCode and then
- * calls the OnMinePublicInterface<String> listener: code 0 gives onSuccess with the server's msg,
- * and any other code gives onError with that msg. HTTP errors map to CONNECT_ERROR, socket
- * timeouts to CONNECT_TIMEOUT, and other failures to onFailure(). Only the two binding calls
- * change local state, writing the accepted values through UserInfoUtils after a code-0 reply.
+ * Every method builds a form map and posts it with one shared callback, which passes the reply
+ * code to onCode and then calls the OnMinePublicInterface<String> listener: code 0 gives onSuccess
+ * with the server's msg, and any other code gives onError with that msg. HTTP errors map to
+ * CONNECT_ERROR, socket timeouts to CONNECT_TIMEOUT, and other failures to onFailure(). Only the
+ * two binding calls change local state, writing the accepted values through UserInfoUtils after a
+ * code-0 reply and before the listener is told of success.
  */
 package com.pelrotra.zfand.ui.mine.model.impl;
 
@@ -36,8 +37,66 @@
     private static final String TAG = "AcctBindPhoneZfbModelIm";
 
     /**
+     * Reply handling shared by every request in this class. It extends SimpleCallback directly
+     * with its type argument and is created as is, never through a subclass. A code-0 reply first
+     * runs the request's store step, if it has one, and only then passes the server's msg to
+     * onSuccess, so the listener already reads the stored values; any other code passes that msg
+     * to onError and stores nothing.
+     */
+    private static class BindReplyCallback extends SimpleCallback<ResultData<String>> {
+
+        private final OnMinePublicInterface<String> listener;
+
+        private final Runnable storeAccepted;
+
+        BindReplyCallback(OnMinePublicInterface<String> listener) {
+            this(listener, null);
+        }
+
+        BindReplyCallback(OnMinePublicInterface<String> listener, Runnable storeAccepted) {
+            super(App.getAppContext());
+            this.listener = listener;
+            this.storeAccepted = storeAccepted;
+        }
+
+        @Override
+        public void onSuccess(Response response, ResultData<String> results) {
+            super.onCode(results.getCode());
+            LogUtils.logi(TAG + "-->请求成功" + results);
+            if (results.getCode() == 0) {
+                if (storeAccepted != null) {
+                    storeAccepted.run();
+                }
+                listener.onSuccess(results.getMsg());
+            } else {
+                listener.onError(results.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Response response, int code, Exception e) {
+            LogUtils.logi(TAG + "-->请求错误");
+            // Any HTTP error code is reduced to the same CONNECT_ERROR text, so the listener
+            // cannot tell one status from another.
+            listener.onError(StringConstants.CONNECT_ERROR);
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            LogUtils.logi(TAG + "-->请求失败");
+            // A socket timeout is reported as a message through onError, while other
+            // exceptions go to the message-less onFailure.
+            if (e instanceof SocketTimeoutException) {
+                listener.onError(StringConstants.CONNECT_TIMEOUT);
+            } else {
+                listener.onFailure();
+            }
+        }
+    }
+
+    /**
      * Posts the new phone, its code newVcode and a second code vcode. newPhone is final because
-     * the anonymous callback reads it after the reply arrives.
+     * the store step reads it after the reply arrives.
      */
     @Override
     public void bindPhone(String url, final String newPhone, String newVcode, String vcode, final OnMinePublicInterface<String> onBindPhoneZfbInterface) {
@@ -45,42 +104,15 @@
         map.put("newPhone", newPhone);
         map.put("newVcode", newVcode);
         map.put("vcode", vcode);
-        OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
+        OkHttpUtils.getInstance().postSign(url, map, new BindReplyCallback(onBindPhoneZfbInterface, new Runnable() {
 
             @Override
-            public void onSuccess(Response response, ResultData<String> results) {
-                super.onCode(results.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + results);
-                if (results.getCode() == 0) {
-                    // The listener is told of success first, and the phone is saved only
-                    // afterwards; any non-zero code or failure leaves the stored phone as it was.
-                    onBindPhoneZfbInterface.onSuccess(results.getMsg());
-                    UserInfoUtils.getInstance(App.getAppContext()).saveUserPhone(newPhone);
-                } else {
-                    onBindPhoneZfbInterface.onError(results.getMsg());
-                }
+            public void run() {
+                // The phone is saved before the listener is told of success, so the listener
+                // already reads the new phone; any non-zero code or failure leaves it as it was.
+                UserInfoUtils.getInstance(App.getAppContext()).saveUserPhone(newPhone);
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                // Any HTTP error code is reduced to the same CONNECT_ERROR text, so the listener
-                // cannot tell one status from another.
-                onBindPhoneZfbInterface.onError(StringConstants.CONNECT_ERROR);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                // A socket timeout is reported as a message through onError, while other
-                // exceptions go to the message-less onFailure.
-                if (e instanceof SocketTimeoutException) {
-                    onBindPhoneZfbInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onBindPhoneZfbInterface.onFailure();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -91,35 +123,7 @@
     public void bindPhoneSms(String url, String phone, final OnMinePublicInterface<String> onBindPhoneZfbInterface) {
         Map<String , Object> map = new HashMap<>();
         map.put("phone", phone);
-        OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
-
-            @Override
-            public void onSuccess(Response response, ResultData<String> results) {
-                super.onCode(results.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + results);
-                if (results.getCode() == 0) {
-                    onBindPhoneZfbInterface.onSuccess(results.getMsg());
-                } else {
-                    onBindPhoneZfbInterface.onError(results.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onBindPhoneZfbInterface.onError(StringConstants.CONNECT_ERROR);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onBindPhoneZfbInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onBindPhoneZfbInterface.onFailure();
-                }
-            }
-        });
+        OkHttpUtils.getInstance().postSign(url, map, new BindReplyCallback(onBindPhoneZfbInterface));
     }
 
     /**
@@ -131,35 +135,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("vcode", vcode);
-        OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
-
-            @Override
-            public void onSuccess(Response response, ResultData<String> results) {
-                super.onCode(results.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + results);
-                if (results.getCode() == 0) {
-                    onBindPhoneZfbInterface.onSuccess(results.getMsg());
-                } else {
-                    onBindPhoneZfbInterface.onError(results.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onBindPhoneZfbInterface.onError(StringConstants.CONNECT_ERROR);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onBindPhoneZfbInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onBindPhoneZfbInterface.onFailure();
-                }
-            }
-        });
+        OkHttpUtils.getInstance().postSign(url, map, new BindReplyCallback(onBindPhoneZfbInterface));
     }
 
     /**
@@ -172,40 +148,17 @@
         map.put("alipay", alipay);
         map.put("fullname", fullname);
         map.put("vcode", phoneCode);
-        OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
+        OkHttpUtils.getInstance().postSign(url, map, new BindReplyCallback(onBindPhoneZfbInterface, new Runnable() {
 
             @Override
-            public void onSuccess(Response response, ResultData<String> results) {
-                super.onCode(results.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + results);
-                if (results.getCode() == 0) {
-                    onBindPhoneZfbInterface.onSuccess(results.getMsg());
-                    // Both values are saved only after the listener is told of success, the full
-                    // name first and then the alipay value. Nothing is saved on a non-zero code or
-                    // on any transport failure.
-                    UserInfoUtils.getInstance(App.getAppContext()).saveUserFullName(fullname);
-                    UserInfoUtils.getInstance(App.getAppContext()).saveUserAlipay(alipay);
-                } else {
-                    onBindPhoneZfbInterface.onError(results.getMsg());
-                }
+            public void run() {
+                // Both values are saved before the listener is told of success, the full name
+                // first and then the alipay value. Nothing is saved on a non-zero code or on any
+                // transport failure.
+                UserInfoUtils.getInstance(App.getAppContext()).saveUserFullName(fullname);
+                UserInfoUtils.getInstance(App.getAppContext()).saveUserAlipay(alipay);
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onBindPhoneZfbInterface.onError(StringConstants.CONNECT_ERROR);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onBindPhoneZfbInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onBindPhoneZfbInterface.onFailure();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -215,35 +168,7 @@
     @Override
     public void bindZfbSms(String url, final OnMinePublicInterface<String> onBindPhoneZfbInterface) {
         Map<String , Object> map = new HashMap<>();
-        OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
-
-            @Override
-            public void onSuccess(Response response, ResultData<String> results) {
-                super.onCode(results.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + results);
-                if (results.getCode() == 0) {
-                    onBindPhoneZfbInterface.onSuccess(results.getMsg());
-                } else {
-                    onBindPhoneZfbInterface.onError(results.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onBindPhoneZfbInterface.onError(StringConstants.CONNECT_ERROR);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onBindPhoneZfbInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onBindPhoneZfbInterface.onFailure();
-                }
-            }
-        });
+        OkHttpUtils.getInstance().postSign(url, map, new BindReplyCallback(onBindPhoneZfbInterface));
     }
 
     /**
@@ -255,35 +180,7 @@
         // The reply is handled exactly as in the other methods here: code 0 passes msg to
         // onSuccess, and anything else goes to onError or onFailure, with no local state written.
         map.put("vcode", vcode);
-        OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
-
-            @Override
-            public void onSuccess(Response response, ResultData<String> results) {
-                super.onCode(results.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + results);
-                if (results.getCode() == 0) {
-                    onBindPhoneZfbInterface.onSuccess(results.getMsg());
-                } else {
-                    onBindPhoneZfbInterface.onError(results.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onBindPhoneZfbInterface.onError(StringConstants.CONNECT_ERROR);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onBindPhoneZfbInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onBindPhoneZfbInterface.onFailure();
-                }
-            }
-        });
+        OkHttpUtils.getInstance().postSign(url, map, new BindReplyCallback(onBindPhoneZfbInterface));
     }
 
 }
